The serializer for `AccessibilityGroupedNode` spells out how its single "node" element is handled separately in the child serializer list, in both decoding branches and in encoding. A comment asks readers to keep these in step by hand, and a mismatch would let reading and writing drift apart unnoticed. The index-driven read is also harder to follow than one element deserves, with a flag and nested branches. The element's serializer and position should each be stated once, and the read loop should be easy to follow. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The structure here has one element, "node", and yet the knowledge of how to treat it is scattered. The expression that builds its serializer, `AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer())`, is written out four times: in `childSerializers`, in the sequential branch of `deserialize`, in the indexed branch, and in `serialize`. The literal index 0 accompanies it in each of the decode and encode calls, and appears once more in the comparison inside the loop.

What bothers me most is the comment in `childSerializers`, which says that the entry must match the strategy that the two directions use at index 0. That is a rule the code could guarantee and currently only requests. If somebody changes the type argument in three of the four places, everything still compiles, because the strategies are cast to raw types and the decoded value is held as an `Object`. The mistake would only surface at run time, and perhaps only with decoders that take one of the two branches.

The second awkwardness is the indexed loop. It runs on a boolean `z` that starts true and is cleared in the last `else`, two levels away from the condition that decides it. The normal case, the failure case and the end case sit in nested branches, so I have to read to the bottom to learn that -1 simply ends the loop. For one known element, that is a lot of structure.

I want a private static `nodeSerializer()` that returns the composed serializer, and a `NODE_INDEX` constant for the position. On top of these, a small `decodeNode` takes the composite decoder and the previous value, since the two decode calls differ only in that last argument: null in the sequential branch, `obj` in the indexed one. `serialize` has only one encode call, so it can use `nodeSerializer()` and `NODE_INDEX` directly; a matching encode helper would add a name without saving anything.

The obvious alternative is to hold the serializer in a static final field beside `descriptor`. I prefer the method. Today the serializer is composed whenever it is needed, never while this class is being initialised. A field would move that call into static initialisation, where serializer classes that refer to each other can meet a half-initialised partner. Whether that would happen here depends on code I would have to check, and removing duplication does not require taking the risk. The method keeps the moment of composition where it is.

For the loop, I fold the read of the next index into the `while` condition and compare it with -1 there. The unknown index then becomes an early exit at the top of the body, and the rest of the body is the normal case. I considered folding the sequential branch into the same loop as well, but it exists precisely to avoid asking for indices, so it has to stay separate.

Take a decoder that does not decode sequentially and yields 0 and then -1. At present `z` is true, index 0 decodes the element with a previous value of null and turns the mask `i` from 0 into 1, then -1 sets `z` to false and the loop ends with mask 1. With the new condition, 0 is not -1, so the body runs once, `decodeNode(c, obj)` receives null, and the mask becomes 1; the next read gives -1 and the loop stops. The same calls reach the decoder in the same order, and the constructor gets the same pair of arguments.

Now take an index of 3. At present it falls through to the inner `else`, which calls `Assertions.failUnknownIndex(3)` and returns null if that call comes back, without reaching `endStructure`. In the new body 3 differs from `NODE_INDEX`, so the same call is made with the same value and the same null return follows. I keep that return even though the assertion probably throws, because dropping it would rest on behaviour defined elsewhere.

Two other inputs deserve care. If -1 arrives first, the body never runs, the mask stays 0 and the value stays null, and `AccessibilityGroupedNode` is still constructed with those, so any complaint about a missing element stays its business. If index 0 arrives twice, the second decode must receive the first result as its previous value. That is why `decodeNode` has a parameter for it, and its comment should say so.

Some tidying follows. Because `nodeSerializer()` returns a `KSerializer`, which is both a serialization and a deserialization strategy, the three strategy casts are no longer needed, nor are the two imports that serve them. The comment in `childSerializers` should stop asking for a manual match and say where the shared serializer comes from. The new members are private, and `ThemeSerializerHolder2` keeps returning `AccessibilityGroupedSerializer5.INSTANCE` as it does now.

A test should pin down the decoding paths with a stub decoder: a sequential one that is never asked for an index, an indexed one yielding 0 then -1, one yielding 0 twice where the second call sees the first result, one yielding -1 at once, and one yielding an index such as 3. A round trip through a real format would then confirm that "node" is written and read by the same serializer. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,9 +11,7 @@
 import com.raltetia.network.model.AccessibilityGroupedLayoutChildren;
 import com.raltetia.network.model.AccessibilityGroupedNode;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +29,10 @@
      * same instance.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of "node" in the descriptor, shared by every read and write of the element.
+     */
+    private static final int NODE_INDEX = 0;
 
     static {
         // The element count 1 must match the single addElement call, and false marks "node" as not
@@ -40,6 +42,22 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * The one definition of how "node" is converted. It is composed on each call, not during
+     * class initialisation.
+     */
+    private static KSerializer nodeSerializer() {
+        return AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer());
+    }
+
+    /**
+     * Decodes "node" from an open structure. previous is the result of an earlier decode of the
+     * same element, or null if there was none.
+     */
+    private static Object decodeNode(CompositeDecoder c, Object previous) {
+        return c.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -47,9 +65,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers are listed in index order, so this entry must match the strategy
-        // that deserialize and serialize use at index 0.
-        return new KSerializer[]{AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer())};
+        // Element serializers are listed in index order. deserialize and serialize take the
+        // serializer for NODE_INDEX from the same method.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -62,34 +80,29 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDesc);
         Object obj = null;
-        boolean z = true;
         // Bit mask of the elements read: bit 0 is set once "node" has been decoded, and the mask
         // is passed to the AccessibilityGroupedNode constructor.
         int i = 0;
         // When the decoder guarantees elements in order, element 0 is read directly and marked
         // with mask 1, without scanning indices.
         if (c.decodeSequentially()) {
-            obj = c.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), null);
+            obj = decodeNode(c, null);
             i = 1;
         } else {
-            while (z) {
-                int decodeElementIndex = c.decodeElementIndex(serialDesc);
-                // -1 ends the structure and stops the loop. A repeated index 0 is decoded again,
-                // receiving the earlier result as its previous value.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj = c.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), obj);
-                        i |= 1;
-                    } else {
-                        // Any index other than 0 lies outside the one-element descriptor. It is
-                        // reported through Assertions.failUnknownIndex, and null is returned after
-                        // that call.
-                        Assertions.failUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            int decodeElementIndex;
+            // -1 ends the structure and stops the loop.
+            while ((decodeElementIndex = c.decodeElementIndex(serialDesc)) != -1) {
+                // Any index other than NODE_INDEX lies outside the one-element descriptor. It is
+                // reported through Assertions.failUnknownIndex, and null is returned after that
+                // call.
+                if (decodeElementIndex != NODE_INDEX) {
+                    Assertions.failUnknownIndex(decodeElementIndex);
+                    return null;
                 }
+                // A repeated index is decoded again, receiving the earlier result as its previous
+                // value.
+                obj = decodeNode(c, obj);
+                i |= 1;
             }
         }
         c.endStructure(serialDesc);
@@ -101,7 +114,7 @@
         AccessibilityGroupedNode value = (AccessibilityGroupedNode) o;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder c = StringBuilders.beginStructure(encoder, serialDesc);
-        c.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), value.node);
+        c.encodeSerializableElement(serialDesc, NODE_INDEX, nodeSerializer(), value.node);
         c.endStructure(serialDesc);
     }
 }
